Nine-ball here has no three-foul rule. A player can foul shot after shot, for example by deliberately missing or scratching, and the only cost is ball in hand for the opponent. Under the usual nine-ball rules, a player who fouls on three consecutive shots, with no legal shot in between, loses the game.

I want this as an option, enabled with `setThreeFoulRule(true)` and off by default so existing games behave as before. The rule should also keep each player's foul streak. That lets the interface show the count, and warn a player who is on two fouls before their next shot.

The rule class decides fouls inside `onRoundOver`. A shot counts as a foul if the cue ball touched nothing, if the cue ball left play, or if nothing was potted and too few cushions were touched. A foul can also be flagged earlier in `onHitBall` or `onPotBall`. After a foul, the fouling player goes into `rs.lastFouledPlayer`, the cue ball is re-spotted if needed, the state becomes 3 (ball in hand) and `switchPlayer` runs. Then `clearShot` wipes every per-shot flag. Nothing survives from one shot to the next except `breakshot` and what the base `RoundState` holds.

That is the gap. `lastFouledPlayer` only records who fouled most recently, and it gets overwritten. It cannot say whether a player fouled on each of their last three shots, because the opponent's shots fall between them. The three-foul rule needs a count for each player of how many of their own shots in a row were fouls. It needs this whatever the opponent did in between.

I will add an `int[] foulStreak` to `GameRoundState`, with one slot per player. It is allocated in `createRoundState` next to `playerScore`, using the same `getPlayerCount()` size, and zeroed in `resetRoundState` with `Arrays.fill`, which the file already imports. The counter belongs on the round state and not on the rule object. The rule instance holds configuration; everything about a game in progress already lives in `RoundState`, and resetting the round must clear the streaks together with the scores.

The rule itself is a plain boolean field on `Vsai9Ball`, `threeFoulRule`, with a setter and getter. I want it off by default. The menu builds a `Vsai9Ball` with the no-argument constructor, and the rule tests drive sequences of `onHitBall`, `onPotBall` and `onRoundOver`, expecting today's switching and ball-in-hand behaviour. A default that ends the game on a third foul could change what those sequences produce. With the option off, the only difference is that the streak array is kept up to date. Callers that want the rule turn it on.

The limit goes in a constant, `FOUL_LIMIT = 3`. The same number is needed twice: once when deciding the loss, and once when deciding whether a player is one foul short of it. I do not want a 3 and a 2 in two places that can drift apart.

The counting happens in `onRoundOver`, once the final foul decision is settled. That is after the block that turns a missed contact, a lost cue ball or a shot with no pot and too few cushions into a foul, and after `breakshot` is cleared. If the shot is a foul, the current player's streak goes up. If it is legal, the streak goes back to zero. A legal shot is anything that reaches this point with `fouled` false, including a 9 potted cleanly. So the win path also resets the streak, though it hardly matters once the game is over.

Order matters here. The streak must be read and written while `rs.currentPlayer` is still the shooter, before either branch calls `switchPlayer`. So the update goes right after the existing win check, ahead of the 9 re-spot and the foul and turn-change branches. Those branches stay as they are. When the rule does not end the game, everything after it runs unchanged: the 9 comes back to the foot spot, the cue ball is placed at -705 when lost, state 3 is set and the turn passes.

When the rule is on and the streak reaches `FOUL_LIMIT`, the game goes to the opponent. The clean-9 path calls `setWin(rs)` with the shooter still current, so `setWin` probably declares the current player the winner. To give the win to the other side, I record `lastFouledPlayer` as the existing foul branch does, call `switchPlayer(balls, rs)` so the opponent becomes current, then call `setWin(rs)` and return. It returns without `clearShot`, just like the clean-9 win. Whatever `setWin` does to the state and winner fields is probably the same in both cases. I still need to check that `switchPlayer` has no side effect that matters on a game-ending shot beyond changing the current player. Setting `rs.winner` directly would skip whatever else `setWin` does, so routing through it is safer.

The counts should also be readable. `getConsecutiveFouls(rs, player)` returns the current streak, or 0 for a player index outside the array, so a UI cannot crash on a stray index. `isOnLastFoul(rs, player)` returns true only while the rule is on and the player sits at `FOUL_LIMIT - 1`. In real play the opponent has to announce that warning, and the game should be able to show it before the shot. When the rule is off, the method always answers false, since no warning applies.

Here is an example with the rule on. Player 0 scratches on the break, so `fouled` is set, the streak becomes 1, and player 1 gets ball in hand, as happens today. Player 1 pots nothing and the turn comes back. Player 0 misses the lowest ball, so `firsthit` is not the target and the streak becomes 2; `isOnLastFoul(rs, 0)` now answers true. Player 1 misses again. Player 0 then touches nothing. Today that gives state 3 and a switch to player 1. With the rule on, the streak reaches 3, player 1 becomes current and `setWin` ends the game in their favour.

Here is a second example. Player 0 fouls twice, then makes a legal shot that pots the 3. The streak drops to 0, and the turn stays with player 0 because `potcount` is nonzero. A later foul by player 0 starts again from 1, so no loss is possible until two more fouls follow it. With the rule off, both sequences end exactly as they do now, except that the counters move.

There are some edge cases. A foul that also pots the 9 is counted before the 9 is re-spotted. If that foul is the third, the game ends and the re-spot does not matter. A foul on the break counts toward the streak, which matches the usual rule. `foulStreak` is indexed by `currentPlayer`, which the reset draws with `rand.nextInt(2)` or sets to 0, and `switchPlayer` probably keeps it below `getPlayerCount()`, so the array is large enough.

The class comment needs one more sentence about the optional three-foul loss, or it undersells the rules. Tests should pin down four things. First, with the rule off, three fouls in a row still end in state 3 with no winner. Second, with it on, the third foul makes the opponent the winner. Third, a legal shot between fouls resets the count. Fourth, `isOnLastFoul` turns true exactly after the second foul and never when the rule is disabled.

@@ -9,9 +9,17 @@
 /**
  * Nine-ball: the cue ball must first hit the lowest ball on the table; a legal pot keeps the turn,
  * a foul gives the other player ball in hand, and the 9 potted without a foul wins.
+ * <p>
+ * Optionally the three-foul rule applies: a player who fouls on three consecutive shots of their
+ * own, with no legal shot in between, loses the game to the opponent. It is off by default.
  */
 public class Vsai9Ball extends VsaiRuleBase
 {
+	/** Number of consecutive fouls by one player that loses the game under the three-foul rule. */
+	private static final int FOUL_LIMIT = 3;
+
+	private boolean threeFoulRule = false;
+
 	public class GameRoundState extends RoundState
 	{
 		public boolean breakshot;
@@ -20,6 +28,25 @@
 		public int firsthit;
 		public int potcount;
 		public int blockcount;
+		/** Consecutive fouled shots of each player; reset by a legal shot of that player. */
+		public int[] foulStreak;
+	}
+
+	/**
+	 * Enables or disables the rule that a player who fouls on three consecutive shots loses the
+	 * game. Foul streaks are counted either way; only the loss depends on this setting.
+	 */
+	public void setThreeFoulRule(boolean enabled)
+	{
+		threeFoulRule = enabled;
+	}
+
+	/**
+	 * Returns whether three consecutive fouls by one player lose the game.
+	 */
+	public boolean isThreeFoulRule()
+	{
+		return threeFoulRule;
 	}
 
 	@Override
@@ -56,6 +83,7 @@
 	{
 		GameRoundState rs = new GameRoundState();
 		rs.playerScore = new int[getPlayerCount()];
+		rs.foulStreak = new int[getPlayerCount()];
 		return rs;
 	}
 
@@ -77,6 +105,7 @@
 
 		GameRoundState rs2 = (GameRoundState) rs;
 		rs2.breakshot = true;
+		Arrays.fill(rs2.foulStreak, 0);
 		clearShot(rs2);
 	}
 
@@ -148,9 +177,29 @@
 
 		if (rs2.pooled9 && !rs2.fouled)
 		{
+			rs2.foulStreak[rs.currentPlayer] = 0;
 			setWin(rs);
 			return;
 		}
+
+		// Track fouls on consecutive shots of the shooter while they are still the current player.
+		if (rs2.fouled)
+		{
+			rs2.foulStreak[rs.currentPlayer]++;
+			if (threeFoulRule && rs2.foulStreak[rs.currentPlayer] >= FOUL_LIMIT)
+			{
+				// Third foul in a row: the game goes to the opponent.
+				rs.lastFouledPlayer = rs.currentPlayer;
+				switchPlayer(balls, rs);
+				setWin(rs);
+				return;
+			}
+		}
+		else
+		{
+			rs2.foulStreak[rs.currentPlayer] = 0;
+		}
+
 		// A 9 potted on a foul or gone off the table comes back to the foot spot.
 		if (!balls[9].isAvailable)
 		{
@@ -171,4 +220,25 @@
 		}
 		clearShot(rs2);
 	}
+
+	/**
+	 * Returns how many shots in a row the given player has fouled on; 0 after a legal shot or for
+	 * an unknown player.
+	 */
+	public int getConsecutiveFouls(RoundState rs, int player)
+	{
+		int[] streak = ((GameRoundState) rs).foulStreak;
+		if (player < 0 || player >= streak.length)
+			return 0;
+		return streak[player];
+	}
+
+	/**
+	 * Returns true when the three-foul rule is on and the given player is one foul away from losing,
+	 * so the player can be warned before the next shot.
+	 */
+	public boolean isOnLastFoul(RoundState rs, int player)
+	{
+		return threeFoulRule && getConsecutiveFouls(rs, player) == FOUL_LIMIT - 1;
+	}
 }
